Reading jump parameters is stricter than the values that actually arrive. An int or long parameter stored with padding, such as " 12", or as a whole Double or Float, which reads back as "12.0", silently falls back to the default. A boolean parameter given as "1" reads as false, and so does any unrecognised text, so a typo can never be told apart from a real false. Integer parameters should read whitespace-padded text and whole decimals as their number. Booleans should understand true/false and 1/0 and use the caller's default for anything else.

Every typed read works the same way today. The stored object is turned into text by getRawValue, blank text is caught by isEmpty, and the rest goes straight to the matching JDK conversion. That is simple, but the conversion decides what counts as valid, and for the integer and boolean overloads it decides badly for the values this class is likely to see.

For the int and long overloads the trouble is that Integer.parseInt and Long.parseLong accept only bare digits with an optional sign. The comment in the int overload already says that " 12" gives the default because parseInt does not trim. The wider problem is that a value stored as a Double or Float becomes text through concatenation. A Double 12.0 therefore reads back as "12.0", and parseInt rejects it. So a whole number that simply travelled as a floating type, which is easy to do with parameters that came from JSON or a URL, quietly becomes the default. Today, with a bundle holding the Double 12.0 under "channelId", a read with default 0 returns 0. Text " 12" under the same key also returns 0.

The boolean overload has the opposite weakness. Boolean.parseBoolean never throws, so the default is used only when the key is missing or blank. Any present text other than some casing of "true" comes back as false, and the comment above it says as much. A parameter sent as "1" reads as false, and a misspelt value such as "ture" also reads as false, not as the default the caller chose. Callers such as the one reading "isShowHomePagePop" pass false as the default, so for them nothing is lost. But the overload's contract, that a failed conversion yields the default, does not hold for booleans at all.

I do not want to just call trim() inside each overload. The trimming, the blank check and the integral parsing would then be copied into three places. I will add one private helper, getTrimmedValue, placed next to getRawValue. It returns null when getRawValue gives null or isEmpty says the text is blank, and otherwise the trimmed text. The int, long and boolean overloads then check one null instead of calling isEmpty themselves. A missing key, a null bundle and blank text all still reach the default, as they do now.

For the integral part I considered going through BigDecimal and longValueExact, which would also take forms like "1e3". I am deciding against it. An exponent such as "1e1000000000" parses cheaply, but making it exact may expand it into an enormous integer. Exponents are also not what a stored whole Double normally looks like. Instead parseIntegral looks for a dot. With no dot the text goes to Long.parseLong as before. With a dot, every character after it must be '0' or a NumberFormatException is thrown, and the part before it goes to Long.parseLong. So "12.0" and "12." give 12, "-0.0" gives 0, and "12.5" and "12.0.0" are rejected. The second dot in "12.0.0" is not a '0', so it fails the check.

parseIntValue wraps parseIntegral for the int overload. It rejects anything outside Integer.MIN_VALUE to Integer.MAX_VALUE with a NumberFormatException and otherwise narrows the long. I avoid Math.toIntExact because its availability on older Android levels is not something I want this class to depend on. A plain range check does the same job. Text outside the long range still fails inside Long.parseLong. All these exceptions land in the existing catch (Exception e) blocks, so the overloads still return the default and never throw.

For booleans, parseBooleanText maps "true" in any case and "1" to Boolean.TRUE, and "false" in any case and "0" to Boolean.FALSE. Everything else, including null, becomes null. The overload returns the default when the result is null. I return a boxed Boolean rather than a pair of checks in the overload so that "unrecognised" is a distinct state. Passing null straight in is safe: equalsIgnoreCase and equals on a literal receiver just return false.

With the new lines, the Double 12.0 under "channelId" with default 0 gives 12, and " 12" gives 12. "12.5" still gives 0 through the thrown NumberFormatException. For a boolean read with default true, text "1" gives true, " FALSE " gives false, and "yes" now gives true (the default) where it used to give false. With default false, which is what the current boolean reads pass, "yes" gives false either way. The only visible changes for them are that "1" and whitespace-padded "true", such as " true ", now read as true. That is the intended fix.

I leave the double and float overloads as they are. Double.parseDouble and Float.parseFloat already ignore leading and trailing whitespace, and they already accept "12" and "12.0". They have neither the trimming gap nor the integral-decimal gap, so routing them through the new helper would add code without changing any result. The String overload also stays as it is: its comment says it returns empty or blank strings unchanged, and several reads depend on getting "" back when the default is "".

There are a few edge cases where trim() and isEmpty disagree. String.trim strips every character up to ' ', control characters included, while Character.isWhitespace also covers some characters above ' ', such as wide spaces. A value made only of control characters that are not whitespace, such as "\u0001", is therefore not blank for isEmpty, but trims to "". Long.parseLong("") throws and parseBooleanText("") returns null, so both still end in the default. A value padded with a wide space keeps it after trimming and fails to parse, which also gives the default, exactly as today. Large doubles are another limit. Double.toString switches to exponent notation from 10^7 upward, so a Double 1.0E7 read as int still gives the default. I will state that limit in the parseIntegral comment rather than pretend to support it.

The class header comment has to describe the new rules: whitespace is ignored by the int, long and boolean overloads, integer overloads accept a zero-only fraction, and booleans take true/false/1/0 and fall back otherwise. The two inline comments, in the int overload and the boolean overload, are now wrong and must be rewritten. The Builder is untouched. It keeps storing values with putString on the concatenated text, so bundles already built and stored keep their format, and the reads of such strings give the same numbers as before.

All current reads still compile against the same overloads with the same parameter types. Where a value is an Integer or Long or plain digit text, as for "partJobTypeId", "taskApplyId" or "partJobId" with default -1L, the result is identical, because the no-dot path goes straight to Long.parseLong. A long read of a value stored as Double 5.0 now gives 5 where it gave the default.

A test should pin down several cases. For ints: " 12 " gives 12, "12.0" and "12." give 12, "12.5" and "12.0.0" give the default, and "2147483648" gives the default for an int read but that number for a long read. A bundle holding the Double 7.0 should read as 7, while 1.0E7 should give the default. For booleans: "TRUE", "1", " false " and "0" map as expected, "yes" and "2" return whatever default is passed, and blank text returns the default. It should also check that a null bundle returns the default for every overload, and that the String overload still returns "  " unchanged.

@@ -3,6 +3,10 @@
  * stored as strings. Each parse overload turns the stored object into text through getRawValue and
  * then converts that text. A value put as the Integer 5 and one put as the string "5" therefore
  * both read back as 5. A missing key, a null bundle or a failed conversion yields the default.
+ * The int, long and boolean overloads ignore surrounding whitespace. The int and long overloads
+ * also accept a decimal form whose fraction is only zeros, such as "12.0", so a stored Double or
+ * Float with a whole value reads back as that whole number. The boolean overload accepts "true"
+ * and "false" in any letter case as well as "1" and "0"; any other text yields the default.
  */
 package com.obdatix.lib.qtsrouterapi.route.jump;
 
@@ -32,11 +36,11 @@
 
     public static int parse(Bundle bundle, String key, int defaultValue) {
         try {
-            String value = getRawValue(bundle, key);
-            // For example "12" gives 12. "12.5" and " 12" both give the default through
-            // NumberFormatException, because parseInt does not trim. " " gives the default through
-            // isEmpty.
-            return isEmpty(value) ? defaultValue : Integer.parseInt(value);
+            String value = getTrimmedValue(bundle, key);
+            // For example "12", " 12 " and "12.0" all give 12. "12.5" and text outside the int
+            // range give the default through NumberFormatException, and " " gives the default
+            // through the null check.
+            return value == null ? defaultValue : parseIntValue(value);
         } catch (Exception e) {
             return defaultValue;
         }
@@ -62,8 +66,8 @@
 
     public static long parse(Bundle bundle, String key, long defaultValue) {
         try {
-            String value = getRawValue(bundle, key);
-            return isEmpty(value) ? defaultValue : Long.parseLong(value);
+            String value = getTrimmedValue(bundle, key);
+            return value == null ? defaultValue : parseIntegral(value);
         } catch (Exception e) {
             return defaultValue;
         }
@@ -71,10 +75,10 @@
 
     public static boolean parse(Bundle bundle, String key, boolean defaultValue) {
         try {
-            String value = getRawValue(bundle, key);
-            // Boolean.parseBoolean throws nothing: any text other than "true", in any letter case,
-            // reads as false rather than as the default.
-            return isEmpty(value) ? defaultValue : Boolean.parseBoolean(value);
+            // "true" and "1" read as true, "false" and "0" as false. Any other text, such as
+            // "yes", reads as the default rather than as false.
+            Boolean result = parseBooleanText(getTrimmedValue(bundle, key));
+            return result == null ? defaultValue : result;
         } catch (Exception e) {
             return defaultValue;
         }
@@ -94,6 +98,15 @@
     }
 
     /**
+     * Returns the stored value as text without leading and trailing whitespace, or null when the
+     * key is missing, the bundle is null or the text is empty or blank.
+     */
+    private static String getTrimmedValue(Bundle bundle, String key) {
+        String value = getRawValue(bundle, key);
+        return isEmpty(value) ? null : value.trim();
+    }
+
+    /**
      * True for null, for zero length, or for text made only of whitespace such as "  ".
      */
     public static boolean isEmpty(String text) {
@@ -106,6 +119,52 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Converts trimmed text to a long. Besides plain integers such as "12" or "-3" it accepts a
+     * decimal form whose fraction is only zeros, such as "12.0" or "12.", which is how a whole
+     * Double or Float stored in the bundle reads back. Exponent forms such as "1.0E7", which
+     * Double.toString uses from 10^7 upward, are not accepted. Anything else, such as "12.5" or a
+     * value outside the long range, throws NumberFormatException.
+     */
+    private static long parseIntegral(String text) {
+        int dot = text.indexOf('.');
+        if (dot < 0) {
+            return Long.parseLong(text);
+        }
+        for (int i = dot + 1; i < text.length(); i++) {
+            if (text.charAt(i) != '0') {
+                throw new NumberFormatException("Not an integral value: " + text);
+            }
+        }
+        return Long.parseLong(text.substring(0, dot));
+    }
+
+    /**
+     * Like parseIntegral, but also throws NumberFormatException when the value does not fit in
+     * an int.
+     */
+    private static int parseIntValue(String text) {
+        long value = parseIntegral(text);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new NumberFormatException("Value out of int range: " + text);
+        }
+        return (int) value;
+    }
+
+    /**
+     * Maps "true" and "false" in any letter case, and "1" and "0", to a Boolean. Returns null for
+     * null or any other text, so the caller can fall back to its default.
+     */
+    private static Boolean parseBooleanText(String text) {
+        if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     public static class Builder {
